The shot sent by tryHook does not end or redirect cleanly. When it leaves through the top or clears a tile, the same update still tests obstacles, now from the parked bottom position, so an obstacle there can be bounced or collected by a shot that is already over. In mode 1, a vertical hit moves the body onto the obstacle, but the next tick puts it back where it was. A body that starts its drop near the top is pulled up and parked instead of falling. Each of these should behave as the shot's rules describe.

updatePhysics keeps the body's height twice: bodyY in pixels and bodyYFixed in 8.8 fixed point. The normal step adds one and a half times bodyVelY to bodyYFixed and then takes bodyY from it by shifting right 8. Any other code that places the body has to write both fields, or the next step overwrites the placement. Several places do this by hand. Two of them do not, and the exit paths of updatePhysics have gaps of their own.

Start with the top exit. When bodyY reaches 2 (or 2 + speed while NorlevanPets.speed is negative), the code calls detach, which sets bodyY to areaHeight and hooked to false. The comment there says plainly that this does not end the call. The move still runs from the parked position, and so do the tile scan and the obstacle loop. Take maxPets as 1, so screenWidth is 320 and a rising body has bodyVelY -320. The parked bodyYFixed is 176 << 8 = 45056. The step adds -480 and gives 44576, so bodyY is 174. lastRow still holds a row near the top, so the tile loop from row up to prevRow is empty. The obstacle loop, though, calls hitOffset at the bottom of the area. An obstacle that happens to be there can be collected, stepped to a new index with a mark shown, or in mode 1 given a positive bodyVelY. All of that happens to a body that is no longer hooked.

The tile scan has the same gap. When it finds a solid tile, it clears it, calls detach and breaks out of the loop. The obstacle loop then runs with bodyY at areaHeight, so a shot that has just ended on a tile can still hit something at the bottom in the same tick. Both cases come from one cause: detaching is treated as a side effect and not as the end of the flight. The fix is to return straight after detach in both places. I prefer return to a hooked check in front of the obstacle loop. The check would do the same job, but a reader would have to work back from it to see why it is there.

The mode 1 vertical hit is the fixed-point problem. It sets bodyX and bodyY to centre the body on the obstacle, sets bodyVelY to a quarter of screenWidth and returns, but it leaves bodyYFixed alone. With maxPets 1, bodyVelY is 80 and each tick adds 120. Say the body's top is at 45 when it hits an obstacle with posY 40 and drawH 20. bodyY becomes 50, but bodyYFixed is still 45 << 8 = 11520. On the next tick that becomes 11640, which shifts to 45, so the drop starts from the old spot. The body is drawn on the obstacle for one frame and then jumps back. If bodyYFixed is written with bodyY, the next tick gives 12800 + 120 = 12920, which is 50, and the drop really starts at the obstacle's centre.

The third problem is at the top of updatePhysics. The top-exit test and the snap to row 2 look only at bodyY and NorlevanPets.speed, not at the direction of travel. A vertical hit on an obstacle near the top can leave a falling body above 17. For example, posY 4 and drawH 20 put bodyY at 14. The next tick sees bodyY < 17 with speed >= 0, snaps the body to 2 and skips the move. The tick after that detaches it. The body flicks to the top and disappears, when it should have dropped from the obstacle. Only a rising body can leave through the top, so the exit and the snap should both require bodyVelY < 0. A falling body should always take the normal step. With the fix, the example starts at 14 << 8 = 3584, adds 120 to get 3704, which is still 14, and keeps falling at 120/256 px per tick until the speed-up.

To stop the fixed-point copy drifting again, I route every placement of the body outside the physics step through one small private method that writes bodyY and bodyYFixed together. detach, resetPosition, loadSprites, attach, the snap and the vertical hit all use it. The physics step still does the reverse, deriving bodyY from bodyYFixed. Writing the missing shift at the one broken site would fix this case, but it is how the omission happened in the first place. The other option, always deriving bodyY from bodyYFixed, would mean changing every reader of bodyY, which is far more than this needs.

attach currently reuses a single local cx for the centre x, the anchor's posY, the shifted value and the cell size 11. With the helper it reduces to placing the body at anchor.posY and setting lastRow to (bodyY + (bodyHeight >> 1)) / 11. That is the same value as before: it is still the row of the body's centre, so the first tile scan still includes the starting cell. bodyVelY, slideCount and wasHit are set exactly as they are now.

The snap keeps its targets of 2 and 2 + speed. It now also writes bodyYFixed. Because the following tick detaches at exactly those heights, this changes no behaviour, but it keeps the two fields in step everywhere. loadSprites places the body 11 px above the bottom exactly as before. The comment about the 8.8 copy letting sub-pixel speeds build up moves to the new method, since that is now the one place the copy is written outside the physics step.

The falling body's reset below 176 + speed gets a return as well. Today the code after it only updates lastRow and then returns anyway because bodyVelY is positive, so nothing a player sees changes. The return makes that exit read the same as the other ways a shot can end. lastRow is not needed after the shot ends, because attach sets it again for the next shot.

There are edge cases to check. bodyVelY is never zero while the body is hooked: attach sets it to -screenWidth, and the only positive values come from mode 1 hits. So "not rising" always means falling. With NorlevanPets.speed negative, the rising-only tests keep their present thresholds of 2 + speed and 6 + speed + 11. A mode 0 hit still resets and returns, and a mode 1 side hit still only changes bodyVelY and wasHit. The falling body still ignores tiles and obstacles, because the early return on a positive bodyVelY after the row calculation stays where it is.

Callers see no change to any public name or signature. tryHook, setMode, update, render and the hooked flag that the tests poll keep their meaning. The shot simply stops affecting the level once it has ended, and a mode 1 drop starts where it should.

Several comments become false and need mending: the one that says detaching does not end the call, the snap comment, which should now say it applies to a rising body, the tile comment, which should say the obstacles are skipped after a clear, and the falling comment, which should say the shot ends at the reset.

A test should pin down three things. First, hook a shot so that it clears a tile while an obstacle sits near the bottom of the area, and check that the obstacle's index and velX are unchanged in that update. Second, in mode 1, place an obstacle near the top, let a vertical hit happen, and check that the body is still hooked a few updates later instead of vanishing. Third, after a vertical hit, check that the body does not rise back above the obstacle's centre on the following update.

@@ -339,9 +339,7 @@
         areaHeight = 176;
         // The body starts centred and 11 px above the bottom; bodyWidth 16 gives bodyX 80.
         bodyX = areaWidth / 2 - bodyWidth / 2;
-        bodyY = areaHeight - bodyHeight - 11;
-        // The 8.8 copy lets speeds below one pixel per tick build up.
-        bodyYFixed = bodyY << 8;
+        setBodyY(areaHeight - bodyHeight - 11);
         obstacles = NorlevanPets.instance.level.entityPool;
         anchor = NorlevanPets.instance.level.player;
         hooked = false;
@@ -412,24 +410,26 @@
      * Parks the body at the bottom of the area and leaves bodyX unchanged.
      */
     private void detach() {
-        bodyY = areaHeight;
-        bodyYFixed = bodyY << 8;
+        setBodyY(areaHeight);
         hooked = false;
     }
 
     private void updatePhysics() {
         if (!(hooked)) return;
         animPhase++;
-        // Detaching does not end this call, so the movement below still runs, this time from the
-        // parked bottom position.
-        if (bodyY <= 2 && NorlevanPets.speed >= 0 || bodyY <= 2 + NorlevanPets.speed && NorlevanPets.speed < 0) {
+        // Only a rising body leaves through the top. Detaching ends the shot, so nothing below
+        // runs for a body parked at the bottom.
+        boolean rising = bodyVelY < 0;
+        if (rising && (bodyY <= 2 && NorlevanPets.speed >= 0 || bodyY <= 2 + NorlevanPets.speed && NorlevanPets.speed < 0)) {
             detach();
-        }
-        // A body within 17 px of the top snaps to row 2, and the next call detaches it.
-        if (bodyY < 17 && NorlevanPets.speed >= 0) {
-            bodyY = 2;
-        } else if (bodyY < 6 + NorlevanPets.speed + 11 && NorlevanPets.speed < 0) {
-            bodyY = 2 + NorlevanPets.speed;
+            return;
+        }
+        // A rising body within 17 px of the top snaps to row 2, and the next call detaches it. A
+        // falling body always moves, so a drop that starts near the top is not pulled back up.
+        if (rising && bodyY < 17 && NorlevanPets.speed >= 0) {
+            setBodyY(2);
+        } else if (rising && bodyY < 6 + NorlevanPets.speed + 11 && NorlevanPets.speed < 0) {
+            setBodyY(2 + NorlevanPets.speed);
         } else {
             // The move is 1.5 x bodyVelY; bodyVelY -320 moves 480/256, about 1.9 px up.
             bodyYFixed += bodyVelY + (bodyVelY / 2);
@@ -437,7 +437,7 @@
         }
         // A positive bodyVelY means the body is falling after a mode 1 hit. When it fell after a
         // vertical hit and its fall has passed 11 px, it speeds up to screenWidth. It resets once
-        // it is below 176 + speed.
+        // it is below 176 + speed, and the shot ends there.
         if (bodyVelY > 0) {
             slideCount++;
             if (slideCount * (bodyVelY + (bodyVelY / 2)) >> 8 > 11 && wasHit) {
@@ -445,6 +445,7 @@
             }
             if (bodyY > NorlevanPets.speed + 176) {
                 resetPosition();
+                return;
             }
         }
         // Cells are 11 px. The scan covers each row entered since the last update, so a fast body
@@ -464,12 +465,13 @@
         // scan the tile column passed since the last update
         for (int tr = row; tr <= prevRow; tr++) {
             int t = tileMap.tileIndex(col2, tr, null);
-            // Only the first solid tile is cleared, and then the body detaches.
+            // Only the first solid tile is cleared. The body then detaches, and the obstacles are
+            // not tested from its parked position.
             int tileVal = (tileMap.solid)[t];
             if (tileVal != 0) {
                 tileMap.clearTile(t, col2, tr, null, 0);
                 detach();
-                break;
+                return;
             }
         }
         int oc = obstacles.activeCount;
@@ -546,7 +548,7 @@
                     if (mode == 1) {
                         if (hitVert) {
                             bodyX = obs.posX + (obs.drawW / 2) - (bodySprite.getWidth() / 2);
-                            bodyY = obs.posY + (obs.drawH / 2);
+                            setBodyY(obs.posY + (obs.drawH / 2));
                             bodyVelY = ((screenWidth * 128) >> 8) / 2;
                             wasHit = true;
                             return;
@@ -565,10 +567,18 @@
      * Unlike detach, this also moves bodyX relative to the anchor's posX.
      */
     private void resetPosition() {
-        bodyY = areaHeight;
-        bodyYFixed = bodyY << 8;
+        setBodyY(areaHeight);
         bodyX = anchor.posX + bodyWidth / 2;
         hooked = false;
+    }
+
+    /**
+     * Every placement of the body outside the physics step goes through here, so that the 8.8
+     * copy, which lets speeds below one pixel per tick build up, always matches bodyY.
+     */
+    private void setBodyY(int y) {
+        bodyY = y;
+        bodyYFixed = y << 8;
     }
 
     /**
@@ -580,15 +590,8 @@
             hooked = true;
             int cx = anchor.getCenterX();
             bodyX = cx - bodyWidth / 2;
-            cx = anchor.posY;
-            bodyY = cx;
-            cx = bodyY;
-            cx <<= 8;
-            bodyYFixed = cx;
-            cx = 11;
-            int dy = bodyY;
-            dy += bodyHeight >> 1;
-            lastRow = dy / cx;
+            setBodyY(anchor.posY);
+            lastRow = (bodyY + (bodyHeight >> 1)) / 11;
             bodyVelY = -screenWidth;
             slideCount = 0;
             wasHit = false;
